When an order's status is changed from the order detail screen, the presenter only passes the short status reply to the view. The order shown on the page is not reloaded, so it keeps showing the old status and details until the page is reopened. There is also no way to reload the current order without the blocking please-wait dialog. After a successful status change, the order should be reloaded quietly so the screen matches the server. The screen should also be able to ask for the same quiet reload of the order it last opened.

The presenter has two request paths today. `getOrderDetail` builds a map of `presentAddress`, `orderId` and `token`, sends it to `apiServer.getOrderDetailInfo`, and subscribes a `BaseObserver<OrderDetailBean>` created with `true` and the please-wait text. `editOrderStatus` sends `orderId`, the status as text and `token` to `apiServer.editOrderStatus` with an observer created with `false` and "". When that succeeds, it calls the `Statusbean` overload of `showOrderDetailSuccess` and does nothing more. The order the view is showing is therefore stale after every successful status change. The presenter never fetches the order again, and the status reply probably carries only an outcome, not the whole order.

There are two things to address. First, a successful status change should trigger a fresh fetch of that order. Second, the view should have a public way to reload the order it last opened without the loading dialog. Both need the detail request with a choice of dialog. So I am moving the body of `getOrderDetail` into a private `loadOrderDetail(orderid, showLoading, loadingMsg)`. `getOrderDetail` keeps its exact behaviour by calling it with `true` and the same please-wait text. The new public `refreshOrderDetail()` and the status-change success path call it with `false` and "", which is the pair the status change already uses for a quiet request. The comment that contrasts the detail observer's `true`/please-wait pair with the status change becomes false, so I am rewriting it to describe both cases. I am also extending the header comment.

I considered having the view call `getOrderDetail` again from its `Statusbean` handler. That would put the dialog on screen a second time right after the user's action, and every screen using this presenter would have to repeat the logic. Reloading inside the presenter keeps the rule in one place. I also considered merging the status reply into the order the view holds. But the presenter has no copy of the order, and it does not know what the `Statusbean` contains, so a real refetch is the honest choice.

To support `refreshOrderDetail`, the presenter keeps `currentOrderId`, which `loadOrderDetail` sets on every call. If nothing has been loaded yet, the field is null and the refresh simply returns without sending anything. Sending a null `orderId` would be worse. In the status-change callback I reload with the `orderid` passed to `editOrderStatus`, not with the stored field, so the reloaded order is always the one that was changed. Because the anonymous observer now reads that parameter, I am marking it `final`. This keeps it valid even under older language levels and does not affect callers. The activity builds the presenter with `new OrderDetailPresenter(this)`, and that constructor is unchanged.

Some cases need thought. If the status change fails, `onError` still only calls `showOrderDetailFailed` and no reload happens, which is right because nothing changed on the server. If the status change succeeds but the silent reload fails, the view receives `showOrderDetailFailed` after the `Statusbean` success. The screen then keeps its old data and shows the message, which is the same reaction it has to any failed load. The order of callbacks is fixed: the `Statusbean` overload is called first, then the reload is started. So the view sees the status reply before the fresh `OrderDetailBean` arrives.

For example, today `editOrderStatus("1001", 3)` sends `orderId=1001`, `status="3"` and the token. On success, the view receives only the `Statusbean`, and the page goes on showing the earlier status. With the new code, the same call first delivers the `Statusbean`. It then sends a detail request with `presentAddress` as "longitude,latitude", `orderId=1001` and the token, with no dialog, and the view then receives a fresh `OrderDetailBean`. Calling `refreshOrderDetail()` on a new presenter sends nothing. After `getOrderDetail("1001")`, the same call repeats that detail request without the dialog.

A test should pin down several things. `getOrderDetail` still builds the detail observer with `true` and the original please-wait text. `refreshOrderDetail` does nothing before any load and reuses the last order id afterwards. A successful `editOrderStatus` calls the `Statusbean` overload and then issues exactly one detail request for the same order id with no dialog. A failed status change issues no detail request.

@@ -4,6 +4,8 @@
  * It gives the map to apiServer with a URL looked up by key, and subscribes a BaseObserver through
  * addDisposable. Fetching details answers with the OrderDetailBean overload, changing status
  * answers with the Statusbean overload, and both send failures to showOrderDetailFailed.
+ * A successful status change, or a call to refreshOrderDetail, reloads the order quietly
+ * (without the loading dialog) so the view shows what the server now holds.
  */
 package com.vallevan.intellcatering.presenter.orderdetail;
 
@@ -19,18 +21,33 @@
 import java.util.Map;
 
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
+    //最近一次加载的订单,用于刷新
+    private String currentOrderId;
+
     public OrderDetailPresenter(IOrderDetailView baseView) {
         super(baseView);
     }
     public void getOrderDetail(String orderid){
+        loadOrderDetail(orderid,true,"订单详情加载中,请稍等..");
+    }
+    //重新加载最近一次的订单详情,不弹出加载框
+    public void refreshOrderDetail(){
+        if(currentOrderId==null){
+            return;
+        }
+        loadOrderDetail(currentOrderId,false,"");
+    }
+    private void loadOrderDetail(String orderid,boolean showLoading,String loadingMsg){
+        currentOrderId=orderid;
         Map<String,String> map=new HashMap<>();
         // Joins the current position as "longitude,latitude", so 120.1 and 30.2 become
         // "120.1,30.2".
         map.put("presentAddress",AppConstants.longitude+","+AppConstants.latitude);
         map.put("orderId",orderid);
         map.put("token", SpUtil.getString("cookies"));
-        // Unlike the status change, this observer gets true and a please-wait text.
-        addDisposable(apiServer.getOrderDetailInfo(ConfigProvider.getConfigUrl("orderDetail"),map), new BaseObserver<OrderDetailBean>(this.baseView,true,"订单详情加载中,请稍等..") {
+        // The first load gets true and a please-wait text; quiet reloads get false and "",
+        // as the status change does.
+        addDisposable(apiServer.getOrderDetailInfo(ConfigProvider.getConfigUrl("orderDetail"),map), new BaseObserver<OrderDetailBean>(this.baseView,showLoading,loadingMsg) {
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
                 baseView.showOrderDetailSuccess(orderDetailBean);
@@ -42,7 +59,7 @@
         });
     }
     //订单修改
-    public void  editOrderStatus(String orderid,int status){
+    public void  editOrderStatus(final String orderid,int status){
         Map<String,String> map=new HashMap<>();
         map.put("orderId",orderid);
         // The status goes out as its decimal text, so 3 becomes "3".
@@ -53,6 +70,8 @@
             public void onSuccess(Statusbean orderDetailBean) {
                 // The view tells this reply from a details reply only by which overload is called.
                 baseView.showOrderDetailSuccess(orderDetailBean);
+                // Reload the changed order quietly so the page shows its new status.
+                loadOrderDetail(orderid,false,"");
             }
             @Override
             public void onError(String msg) {
